The tests that check a sent request only look at the last entry that `sent` returns for the action. A step that sends the same request twice still passes. A step that sends nothing fails with an index-out-of-bounds error instead of a message naming the missing request. Script runs are not checked for staying unsent until the question is answered. Turning FasTalk off checks only the parameter, even though a comment promises the same command as turning it on.

I want each of these steps held to exactly one new request, with clear failure messages and the fields of the off command checked in full.

Several tests end the same way. They act on a screen, answer or look up the dialog that follows, and then read the newest request of an action with `sent(action).get(sent(action).size() - 1)`. That expression appears for the script run in `generalScriptRunsForClient`, for both FasTalk commands in `fasTalkTurnsOnForComputer`, and for the script run in `groupsTreeRunsScriptOnGroup`. It takes whatever came last, so it says nothing about how many requests the step produced.

That leaves two weaknesses. If the Run Script button or the Yes answer sent the run twice, every field check would still pass, because the duplicate carries the same fields. If nothing was sent at all and the list was empty, `get(-1)` would throw an `IndexOutOfBoundsException`. That error names neither the action nor what was expected. A list that held an older request from an earlier step is worse: the checks would then run against a request the step under test never made.

The first test already shows the sharper pattern. It stores `sent("LogIn").size()` as a baseline, checks that the splash screen brings the size to exactly one more, and reads the entry at the baseline index. I want that same discipline at every place that inspects a request. Copying the two-line pattern four more times would clutter the tests, so I add one private static helper next to `yes` and `option`. It takes the action and the count taken before the step. It asserts that the size is exactly one more, with a message naming the action, and returns the entry at the old count.

In the helper I call `sent(action)` twice rather than storing the list in a local variable. The file only ever uses the result through `.size()`, `.isEmpty()` and `.get(i)`, with a `Map<String, String>` on the left of the `.get(i)` reads. Storing it would commit me to a declared list type that I have not seen spelled out. The two calls mirror what the existing lines do. The assertion compares `before + 1` with the size, so `assertEquals(String, long, long)` is the overload chosen.

For the script runs, I take the baseline `runs` before the button is pressed. Between the button and `yes(...)`, I also assert that the count is still `runs`, because the run is only supposed to go out once the question "Immediately execute script …" is confirmed. `yes` checks the question's text and then confirms, so after it and the "Script sent to server" alert, `sentOnce("RunScript", runs)` must find exactly one new run.

Take `generalScriptRunsForClient` with two runs already recorded from earlier tests. Today the last entry is read whatever the count is. With the new lines, `runs` is 2, the size must still be 2 right after the click, and must be 3 after the Yes. Entry 2 then has to carry ScriptID 203, ClientID 1 and ComputerID 0, which the existing assertions keep checking unchanged. The group run works the same way, with ScriptID 202 and GroupID 3.

FasTalk has no confirmation question, so I only count around each menu option. I take a `commands` baseline before `MENU_ITEM_FAST_TALK_ON`, and `sentOnce` replaces the last-entry read that feeds the ComputerID 103, CommandID 35 and Params 1 checks.

For the off option, I take a fresh baseline right before `MENU_ITEM_FAST_TALK_OFF`. I do not reuse the first one. The refresh in between reads the state back from the server, and it is not for this test to assume that a refresh sends no commands. Counting just before the option keeps the check about the option alone.

The off half also has a real gap. A comment higher in the test says turning FasTalk off sends the same command with 0, but only Params is asserted. I add the ComputerID "103" and CommandID "35" checks for the off command. That comment then describes something the test actually pins down.

The LogIn check in the first test can use the same helper, since it already does by hand what `sentOnce` does. Its `assertEquals(logins + 1, …)` and `get(logins).get("UserName")` become one call, and the user name is compared as before. The later check that logging out leaves the count at `logins + 1` is about no new request being sent, so it stays as it is. The helper only covers the exactly-one case.

The file's opening comment says the tests check "the fields of the latest request of an action, as sent returns them in order". That is no longer the whole story, so I reword it. The tests now count the requests before a step and expect exactly one new one, whose fields they then check.

Nothing is loosened. Every field assertion that exists now still runs against the same request whenever the step sends one request, as it should. The new assertions only fail in cases that previously passed silently or failed obscurely: no request sent, a request sent twice, or a run sent before the confirmation. No names used from other files change. The helper is private to the test class and relies only on `sent` and `assertEquals`, which the file already imports.

@@ -5,8 +5,8 @@
  * starts the server, loads stored preferences and sets the last action time before each test. Most
  * tests log in, pull lists through Communicator, open a screen with launch or follow and drive it
  * by row clicks or by option, which selects an entry from the menu the screen itself builds. They
- * then check the dialogs shown and the fields of the latest request of an action, as sent returns
- * them in order.
+ * then check the dialogs shown and, counting the requests of an action that sent returns in order
+ * before a step, that the step sent exactly one new request of it, and then that request's fields.
  */
 package teltario.android;
 
@@ -110,6 +110,16 @@
         a.onOptionsItemSelected(item);
     }
 
+    /** The one request of the action sent since there were before of them, failing with the
+     *  action's name when none or more than one went out. */
+    private static Map<String, String> sentOnce(String action, int before) {
+        // sent returns the requests in order, so everything past before came from the step under
+        // test; counting them names a missing or repeated request instead of failing with an index
+        // out of bounds or reading a request some earlier step left behind.
+        assertEquals("new " + action + " requests", before + 1, sent(action).size());
+        return sent(action).get(before);
+    }
+
     @Test
     public void secondStartLogsInByItselfUntilLogOut() {
         // Cleared in memory both here and again below; the splash screen still logs in by itself,
@@ -125,8 +135,7 @@
         SplashScreen splash = launch(SplashScreen.class, new Intent());
         assertEquals(HomeMenu.class.getName(), started(splash).getComponent().getClassName());
         // The splash screen sends exactly one more LogIn, carrying the saved user name.
-        assertEquals(logins + 1, sent("LogIn").size());
-        assertEquals(AppTestSupport.USER, sent("LogIn").get(logins).get("UserName"));
+        assertEquals(AppTestSupport.USER, sentOnce("LogIn", logins).get("UserName"));
 
         HomeMenu home = launch(HomeMenu.class, new Intent());
         // Back on the home screen asks whether to log out, and Yes finishes the activity.
@@ -240,10 +249,14 @@
         ComputerScriptSettings settings = (ComputerScriptSettings) follow(scripts);
         assertTrue(screenText(settings).contains("Nightly Backup Check"));
 
+        // Counted before the button, so the run checked below must be the only one it led to.
+        int runs = sent("RunScript").size();
         settings.findViewById(R.id.ButtonRunScript).performClick();
+        // Nothing goes out until the question is answered.
+        assertEquals(runs, sent("RunScript").size());
         yes("Immediately execute script Nightly Backup Check");
         alert("Script sent to server");
-        Map<String, String> run = sent("RunScript").get(sent("RunScript").size() - 1);
+        Map<String, String> run = sentOnce("RunScript", runs);
         // The run names script 203 for client 1, with ComputerID 0 since it was not started for
         // one computer.
         assertEquals("203", run.get("ScriptID"));
@@ -298,10 +311,11 @@
         settle();
         assertTrue(screenText(computer), screenText(computer).contains("FasTalk is off"));
 
+        int commands = sent("SendCommand").size();
         option(computer, StandardMenuView.MENU_ITEM_FAST_TALK_ON);
         // The confirmation is dismissed so the next alert looked up is a new one.
         alert("Command sent to server").dismiss();
-        Map<String, String> command = sent("SendCommand").get(sent("SendCommand").size() - 1);
+        Map<String, String> command = sentOnce("SendCommand", commands);
         assertEquals("103", command.get("ComputerID"));
         // Turning FasTalk on sends command 35 to computer 103 with parameter 1; turning it off
         // sends the same command with 0.
@@ -312,9 +326,15 @@
         option(computer, StandardMenuView.MENU_ITEM_REFRESH);
         settle();
         assertTrue(screenText(computer), screenText(computer).contains("FasTalk is On"));
+        // Counted again after the refresh, so only the off option's own command is looked at.
+        commands = sent("SendCommand").size();
         option(computer, StandardMenuView.MENU_ITEM_FAST_TALK_OFF);
         alert("Command sent to server");
-        assertEquals("0", sent("SendCommand").get(sent("SendCommand").size() - 1).get("Params"));
+        Map<String, String> off = sentOnce("SendCommand", commands);
+        // The same command to the same computer, only with parameter 0.
+        assertEquals("103", off.get("ComputerID"));
+        assertEquals("35", off.get("CommandID"));
+        assertEquals("0", off.get("Params"));
     }
 
     @Test
@@ -340,10 +360,13 @@
         ComputerScriptSettings settings = (ComputerScriptSettings) follow(scripts);
         // The settings show the group's name together with its full dotted path.
         assertTrue(screenText(settings), screenText(settings).contains("on group Servers (Clients.Bluebell.Servers)"));
+        int runs = sent("RunScript").size();
         settings.findViewById(R.id.ButtonRunScript).performClick();
+        // As for a client, the run waits for the answer to the question.
+        assertEquals(runs, sent("RunScript").size());
         yes("Immediately execute script Disk Cleanup");
         alert("Script sent to server");
-        Map<String, String> run = sent("RunScript").get(sent("RunScript").size() - 1);
+        Map<String, String> run = sentOnce("RunScript", runs);
         assertEquals("202", run.get("ScriptID"));
         // The run is sent for script 202 on group 3.
         assertEquals("3", run.get("GroupID"));
